The lettered drawable ids can only be reached by naming each field in code. A caller that has a letter as data, such as an initial or a section key, must write its own 26-way switch or table, and a table filled once would go stale: these fields can be reassigned at any time. I want one place in this holder that turns an uppercase letter from 'A' to 'Z' into the current id for that letter. Anything else should be rejected clearly rather than given a wrong drawable. Existing field reads must keep working unchanged.

Right now the class is a flat set of public static, non-final int fields. The lettered group runs from drawableA to drawableZ, with drawableUpperA listed just before it. Its own comment says its id is larger than every other lettered id. The class comment stresses that any code may reassign these fields and that readers always see the current value. The only way to get a lettered id today is to write the field name, as the user screen presenter does with drawableZ, drawableY, drawableS, drawableJ and drawableP. That suits code that knows the letter at compile time. It leaves nothing for code that only has the letter at run time.

The lookup has to respect that reassignment contract. The obvious shortcut is a static array of the 26 ids built when the class loads. That array would copy the values once, so after something assigns drawableC a new id, the array would still hand out 2131231145. The lookup therefore has to read the field on every call. A plain switch on the char does that: each case returns the field itself, not a copy.

I considered reflection, building the name as "drawable" plus the letter and reading the field. It needs no case list, but it is slower and unchecked at compile time. If a field were ever renamed, it would fail only at run time. The switch ties every case to a real field, so the compiler catches a mismatch. The file has no other helpers, and a switch in the same plain style fits it.

The accepted input should be exactly 'A' to 'Z', uppercase. The field names use uppercase letters, so that range maps one to one onto drawableA through drawableZ. drawableUpperA stays out of the lookup. It has no letter of its own among the 26 cases, and folding it in would make 'A' ambiguous. Lowercase letters, digits and every other char fall to the default branch, which throws IllegalArgumentException and names the offending char. I prefer that to returning 0 or some fallback id. A silent value would draw nothing or the wrong picture and hide a bug in the caller. The exception type is from the standard library, so no import is needed.

Some examples. Today, a caller holding 'C' has no shared way to get an id and must hand-write the mapping. With the lookup, forLetter('C') returns 2131231145 and forLetter('Z') returns 2131233071. If some code then sets drawableC to another value, forLetter('C') returns that new value on the next call. forLetter('c') and forLetter('[') both throw, the first because lowercase is not accepted and the second because it lies just past 'Z'. drawableUpperA still reads 2131233077 through its field, as before.

Comments have to follow. The class comment should say that lettered ids can also be fetched by letter and that the lookup reads the fields live. The drawableUpperA comment should say it is not reached through the lookup. The comment above drawableA already notes that letter order matches numeric order. It should also say that the lookup covers exactly this run, so nobody assumes drawableUpperA sits behind 'A'. The comments on the named ids, including the one saying loyaltyCard is larger than every other id, stay true. None of the existing fields change name, value or modifiers, so every current reader, from the web view close icon to the badge background, compiles and gets what it gets now.

The method goes after the last field, so the class keeps fields first and behaviour after. It is static like everything else here. The class is final and has no instances, so callers will write DrawableIds.forLetter(...).

A test should pin down several things. Each letter from 'A' to 'Z' should return exactly the value of the matching field, checked by comparing against the field rather than against literals. After one field is reassigned, the lookup should return the new value, which shows there is no caching. Lowercase letters and the neighbours '@' and '[' should throw IllegalArgumentException. No letter should ever yield drawableUpperA's value. The test should restore any field it reassigns, because the fields are shared global state.

@@ -1,16 +1,20 @@
 /*
  * Holds drawable resource ids as static ints. The fields are not final, so any code can reassign
  * them, and readers always see the current value. Lettered ids come first and named ids follow.
+ * A lettered id can also be fetched by its letter through forLetter, which reads the field on
+ * every call and so always returns the current value as well.
  */
 package app.injection;
 
 public final class DrawableIds {
     /**
      * Listed first, but its id is larger than every other lettered id, including drawableZ.
+     * It has no letter in forLetter and is only reachable through this field.
      */
     public static int drawableUpperA = 2131233077;
     /**
      * From here to drawableZ the ids rise strictly, so the letter order matches the numeric order.
+     * forLetter maps 'A' to 'Z' onto exactly these fields.
      */
     public static int drawableA = 2131231021;
     public static int drawableB = 2131231079;
@@ -69,4 +73,43 @@
     public static int scannerIcon = 2131233211;
     public static int seeAllIcon = 2131233212;
     public static int swipeIcon = 2131233213;
+
+    /**
+     * Returns the current id of the lettered drawable for an uppercase letter from 'A' to 'Z'.
+     * The field is read on every call, so a reassigned id is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the letter is not between 'A' and 'Z'
+     */
+    public static int forLetter(char letter) {
+        switch (letter) {
+            case 'A': return drawableA;
+            case 'B': return drawableB;
+            case 'C': return drawableC;
+            case 'D': return drawableD;
+            case 'E': return drawableE;
+            case 'F': return drawableF;
+            case 'G': return drawableG;
+            case 'H': return drawableH;
+            case 'I': return drawableI;
+            case 'J': return drawableJ;
+            case 'K': return drawableK;
+            case 'L': return drawableL;
+            case 'M': return drawableM;
+            case 'N': return drawableN;
+            case 'O': return drawableO;
+            case 'P': return drawableP;
+            case 'Q': return drawableQ;
+            case 'R': return drawableR;
+            case 'S': return drawableS;
+            case 'T': return drawableT;
+            case 'U': return drawableU;
+            case 'V': return drawableV;
+            case 'W': return drawableW;
+            case 'X': return drawableX;
+            case 'Y': return drawableY;
+            case 'Z': return drawableZ;
+            default:
+                throw new IllegalArgumentException("No lettered drawable for '" + letter + "'");
+        }
+    }
 }
